When someone renames a filter to a name that is already in use, the dialog shows an error and stays open with the same taken name in the input. The user then has to guess a free name, one attempt at a time. We want the dialog to offer one: the input should then hold a numbered variant that is not in use, such as "Warm 2" for "Warm", ready to accept or change. The error still appears. Long names need a usable suggestion too, even if the input limits their length, and the number must never be cut off.

When the entered name already exists as a filter package, the handler fetches `create_my_filter_error_already_name_exist`, passes it to `showError` and returns. That is correct as a refusal, but it is all the user gets. The input is left with the rejected text, and nothing says which nearby name would work. Someone who has "Warm" and "Warm 2" and types "Warm" is refused, may well try "Warm 2", and is refused again. The handler can already ask `FilterStorage.hasFilterPackage` about any name, so it can do this search for them.

I put the free name into the input instead of adding it to the error message. The message is a translated resource, and gluing a name to its end would produce a sentence nobody has worded for each language. Text in the input can be accepted with one more press of the button or changed by hand. The price is that the typed text is replaced, which is acceptable because that exact text has just been refused and the variant keeps it, apart from a closing number that is counted up, as its beginning wherever there is room.

The other tempting route is to skip the error and rename straight to the variant. I reject that because the new name is stored in preferences and, for an existing filter, goes out in a rename request. The user should see a name before it takes effect. So the branch still shows the same error and still returns before anything is saved, and only the content of the input differs.

The numbering follows what people do by hand. A taken name without a number counts as the first, so the search starts at 2. With only "Warm" in use, entering "Warm" today leaves "Warm" in the input; afterwards it holds "Warm 2". If "Warm 2" is taken as well, it holds "Warm 3". Entering a taken "Warm 2" counts up to "Warm 3" instead of growing into "Warm 2 2", because `NUMBERED_NAME` splits off the closing number first.

I limit that split to one or two digits without a leading zero. A longer number is more likely part of the name: "Summer 2024" should become "Summer 2024 2", not claim to be about the following year. The boundary has a small oddity, since "Warm 99" leads to "Warm 100" and a taken "Warm 100" then leads to "Warm 100 2". That is still a free and readable name, so I accept it.

Length is the awkward case. The input probably has a length limit, and if it does, setting a longer text may silently drop the end, which is exactly where the number sits. I do not want to copy a limit into this class that would have to be kept in step with the layout. Instead I set the full suggestion, read the input back and compare. If they differ, I search again with the length of the typed text as the maximum, since that text evidently fitted. Take a limit of 12 and a taken "Golden hour", which has 11 characters: "Golden hour 2" needs 13 and is cut, so the second search shortens the front and gives "Golden ho 2", if that is free.

Shortening brings two details of its own. Cutting by `char` index can split a surrogate pair, so `findFreeName` steps back one position when the cut would fall right after a high surrogate. It also trims the shortened part, so a cut that lands on a space does not leave two spaces before the number. If only the number would fit, it returns null, and `offerFreeName` puts the typed text back, which leaves the user where they are today. The loop ends because each pass raises the number and only finitely many names can be in use.

Order matters between the two calls in the refusal branch. The view probably reacts to text changes, and such a reaction may well clear a displayed error. Offering the name before `showError` means the message comes last and stays up. It is worth checking on a device that setting a text that is too long does not bring up a separate length warning of its own; if it does, `showError` should still have the final word in the dialog.

Nothing changes for whoever creates the listener. The view builds it with action 0 for the title button and 1 for the counter button, and both the constructor and the public fields keep their form. The class comment describes the refusal as only an error and a dialog that stays open, so it needs to mention the variant as well.

Tests should pin down the search first: "Warm" with nothing numbered, "Warm" with "Warm 2" taken, "Warm 2" itself taken, and "Summer 2024". Then an input with a limit should show that the number survives, and one too short for any variant should keep the typed text. A last case should confirm that a refusal still shows the error, stores no name and sends no request, and that pressing the button again with the offered name goes through.

@@ -2,7 +2,8 @@
  * Handles the two rename dialog buttons, chosen by the action given at construction: 0 cancels,
  * any other value renames. The rename path reads the input, normalizes whitespace and compares it
  * with the presenter's originalName; an unchanged name just closes the dialog, a name that already
- * exists as a filter package shows an error and keeps it open. Otherwise the name is stored in
+ * exists as a filter package puts a free numbered variant in the input, shows an error and keeps
+ * the dialog open. Otherwise the name is stored in
  * preferences and, for an existing filter, FilterManager records old and new names and a rename
  * request goes to the filter provider service before the dialog closes.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.analytics.SaLogUtil;
 import com.sec.android.app.camera.interfaces.SaLogEventId;
@@ -23,12 +27,43 @@
 import com.sec.android.app.camera.filter.FilterStorage;
 
 public final class RenameClickListener implements View.OnClickListener {
+    // A closing number of one or two digits is counted up; a longer one, such as a year, is taken
+    // as part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([1-9][0-9]?)");
+
     public final int action;
     public final RenameMyFilterView layer;
 
     public RenameClickListener(RenameMyFilterView layer, int action) {
         this.action = action;
         this.layer = layer;
+    }
+
+    // Returns the first name not in use that is made of the given one and a number, or null when
+    // maxLength leaves room for nothing but the number. Only the part before the number is
+    // shortened.
+    private static String findFreeName(String name, int maxLength) {
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        boolean numbered = matcher.matches();
+        String base = numbered ? matcher.group(1).trim() : name;
+        // A name without a number counts as the first one.
+        int number = numbered ? Integer.parseInt(matcher.group(2)) + 1 : 2;
+        while (true) {
+            String suffix = " " + number;
+            int end = Math.min(base.length(), maxLength - suffix.length());
+            // A surrogate pair is dropped whole, not cut in half.
+            if (end > 0 && end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            if (end <= 0) {
+                return null;
+            }
+            String candidate = base.substring(0, end).trim() + suffix;
+            if (!FilterStorage.hasFilterPackage(candidate)) {
+                return candidate;
+            }
+            number++;
+        }
     }
 
     @Override
@@ -61,6 +96,8 @@
                             RenameEventListener renameEventListener = (RenameEventListener) presenter.view;
                             Camera camera = (Camera) contextProvider;
                             String string = camera.getString(R.string.create_my_filter_error_already_name_exist);
+                            // Done first, so that a reaction to the new text cannot hide the error.
+                            offerFreeName(str, filteredName);
                             ((RenameMyFilterView) renameEventListener).showError(string);
                             return;
                         }
@@ -89,4 +126,17 @@
                 return;
         }
     }
+
+    // Replaces the taken name in the input with a free one and leaves the cursor at its end.
+    private void offerFreeName(String typedName, String takenName) {
+        String freeName = findFreeName(takenName, Integer.MAX_VALUE);
+        this.layer.binding.inputText.setText(freeName);
+        // An input that limits its length may cut the number off again. The typed text did fit, so
+        // its length is a safe maximum for the second try.
+        if (!this.layer.binding.inputText.getText().toString().equals(freeName)) {
+            freeName = findFreeName(takenName, typedName.length());
+            this.layer.binding.inputText.setText(freeName != null ? freeName : typedName);
+        }
+        this.layer.binding.inputText.setSelection(this.layer.binding.inputText.getText().length());
+    }
 }
